The lifecycle tracker recognises when the app comes to the foreground, but the only result is a log line, and it takes no notice at all when the user leaves. Other parts of the app need to find out whether the app is currently in the foreground, and to be told when that changes in either direction, so that they can pause or resume their own work. Rotating the screen must not count as leaving, and neither must moving between our own screens, even just after the tracked activities have been cleared. The existing foreground log should stay as it is.

The tracker already holds most of what is needed to answer "is the app in front?", yet it keeps the answer to itself. On resume, when `activityCount` is 1 and `isChangingConfiguration` is false, it logs "App coming to foreground", and that is the whole outcome. On stop it notes a configuration change, lowers the count and does nothing more, so the moment the count reaches zero passes unnoticed. Any class that wants to react would have to register its own lifecycle callbacks and repeat the counting.

I want one stored fact, `isInForeground`, that can be read at any time, and listeners that hear about it only when it flips. Both come from the same private setter, `setInForeground`, which returns early if the value is unchanged. That way the getter and the notifications cannot disagree, and each listener sees strictly alternating values.

The obvious shortcut is to call listeners from inside the existing `if` next to the log. I decide against it, because that condition does not describe a transition. If the only activity is paused and then resumed without being stopped, the count is still 1 and the log appears again, although the app never left the screen. A listener should not be told twice. So the listener state gets its own check and the log keeps its present condition. The two can therefore differ in that case, which is intended.

Leaving is harder than arriving. The natural test is that the count has dropped to zero, but `clearActivities` sets the count to zero while activities may still be on screen, and the comment on the clamp already admits that stops can arrive after it. Suppose A is in front with a count of 1 and the activities are cleared, giving 0. B starts, giving 1, and resumes; then A's stop arrives and `Math.max(0, 1 - 1)` gives 0. By count alone the app has gone, while B is right there in front of the user.

To tell these apart I also remember whether the latest resume or pause was a resume. `onActivityPaused` is empty today, so it can simply set `isActivityResumed` to false, with the resume callback setting it to true. In the sequence above the flag is true when A's late stop arrives, so the app stays in the foreground. When the user later leaves B, the pause clears the flag, the stop computes `Math.max(0, 0 - 1)`, which is 0, and the background change is reported then. `clearActivities` itself needs no new behaviour: it resets the count and says nothing about visibility.

Rotation is the other false departure. The stop of an activity being recreated can bring the count to zero with nothing resumed, so the new condition also asks `activity.isChangingConfigurations()` directly. I ask the activity rather than the `isChangingConfiguration` field because the field is only reset on a resume. If a recreated activity were stopped again before it resumed, the field would still be true and a real departure would be missed. Because a recreation never switches the state off, the following resume finds it already true and stays silent.

For the ordinary case, take one activity that is opened and then left with the home button. At present the resume with a count of 1 writes the log line, and the stop takes the count from 1 to 0 with no other effect. With the new behaviour the same resume still writes the line and also gives listeners `true`; the stop again reaches 0, finds nothing resumed and no configuration change, and gives listeners `false`. If that activity is rotated in between, listeners hear nothing extra.

Listeners go into a `CopyOnWriteArraySet`. Registering the same one twice has no additional effect, and a listener may remove itself while it is being notified without breaking the loop. Adding a listener does not trigger an immediate call; someone who arrives late can read the current state through the getter, and the comment on the method says so. The set holds strong references, so anything shorter-lived than the tracker has to remove itself. The generated factory builds the tracker through the constructor taking `Lazy<Tracker>`, and that constructor keeps its signature.

Tests should drive the callbacks with mocked activities and pin down five sequences: open and leave gives `true` then `false`; a stop with `isChangingConfigurations()` returning true followed by a new start and resume gives nothing new; pause and resume without a stop gives nothing new; moving from A to B in the usual order gives nothing; and the clear-then-late-stop sequence keeps the state true until B itself is left. A removed listener should also hear nothing further.

@@ -9,6 +9,9 @@
 import dagger.Lazy;
 
 import timber.log.Timber;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Callbacks registered in {@link Activity}s life cycle in order to track the state of the {@link
@@ -23,6 +26,12 @@
     private final Lazy<Tracker> trackerHelper;
     private int activityCount = 0;
     private boolean isChangingConfiguration;
+    /**
+     * Whether the latest resume or pause was a resume. Unlike the count, clearActivities keeps it.
+     */
+    private boolean isActivityResumed;
+    private boolean isInForeground;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     public ActivityLifecycleTracker(Lazy<Tracker> trackerHelper) {
         this.trackerHelper = trackerHelper;
@@ -49,11 +58,13 @@
         }
         // Reset on every resume so one configuration change suppresses exactly one foreground log.
         isChangingConfiguration = false;
+        isActivityResumed = true;
+        setInForeground(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Nothing to do here
+        isActivityResumed = false;
     }
 
     @Override
@@ -66,6 +77,11 @@
         // Clamped at zero so a stop without a matching start, or one after clearActivities, cannot
         // make the count negative.
         activityCount = Math.max(0, activityCount - 1);
+        // A late stop after clearActivities can bring the count to zero while another activity is
+        // already resumed, and a recreated activity comes straight back. Neither leaves the app.
+        if (activityCount == 0 && !isActivityResumed && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
@@ -78,6 +94,43 @@
         // Nothing to do here.
     }
 
+    /**
+     * Tells whether the app is in the foreground. An activity being recreated after a
+     * configuration change counts as staying there.
+     */
+    public boolean isInForeground() {
+        return isInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the current state, which is
+     * available from {@link #isInForeground()}.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (isInForeground == inForeground) {
+            return;
+        }
+        isInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Told whenever the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public void clearActivities() {
         activityCount = 0;
     }
